The splash tests leave gaps. The failed-fetch case checks only one marker and the banner flag. It never checks that extras are still forwarded when the settings cannot be loaded, or that nothing gets cached. No test covers settings that load while the data request fails. None covers a settings body that is not JSON. None checks that real sheet data, rather than an empty sheet, is cached exactly as served. These are the paths a flaky network or a broken settings sheet hits first, so each one should be pinned down.

Today the tests drive the splash against the local server in four ways: everything succeeds, nothing is registered, the activity is torn down early, and the version does not parse. setUp seeds a single marker, ApiConfig.sheetUrl = "unchanged", and switches AdHelper.bannerEnabled off. Those are the only two statics the failure test can use to tell "assigned" from "left alone". If a failed fetch still wrote playlistUrl, downloadApiUrl, apiKey, the download flag or the version, no test would notice.

The failed-fetch test has a second hole. It builds the splash with a bare new Intent(), so it shows that Home opens but not that Home gets the extras. The header says the splash starts Home with any forwarded extras after its timer, and nothing there ties that to the fetch succeeding. A notification that opens the app while the settings server is down is exactly the case where the video id and title must still reach Home. The test also never checks the data cache after the failure.

The first thing I want is more markers. setUp will seed all four ApiConfig strings with "unchanged", switch off downloadEnabled as well as bannerEnabled, and set AdHelper.version to -1. These fields are assignable statics, since the splash writes them and the tests read them. -1 is not a version any of these tests passes to the helper, so an untouched version is easy to spot. The success test still asserts the server-derived values for every one of these fields, so seeding them first only makes that test stricter. Before, a leftover value from an earlier test could have matched by accident. Now each value has to be written during this run.

I leave interstitialEnabled unseeded on purpose. The success test asserts it comes out off, but I do not know whether the splash always assigns it or only assigns it in some branch. Seeding it true could turn a correct splash into a failing test for reasons that have nothing to do with what I am pinning down.

Next, a few small helpers. The expression new PreferenceStore(RuntimeEnvironment.getApplication()).getData() appears twice already, and each new case needs it again, so cachedData() returns it. The HomeActivity class-name check repeats in several cases that open Home, so assertOpensHome does that. withExtras builds the intent with the two keys, key.EXTRA_OBJC and key.EXTRA_OBJC1, so those key strings live in fewer places. The existing tests switch to these helpers without losing any check.

With those in place, the failed-fetch test passes "vid" and "Title" and asserts they come through on the Home intent. It asserts every ApiConfig marker is still "unchanged", both flags are still false, version is still -1, and the cache is still "". The empty-string default for an unset cache is not my assumption. The non-numeric-version test already relies on getData() returning "" when nothing was stored, and Robolectric gives each test a fresh application, so preferences start empty.

The first new case is settings that load while data does not. Only Settings/dpvideostatus is registered. The settings still point dataUrl at server.url() + "/data", and that request fails. Today nothing covers this split. The expected outcome is that sheetUrl becomes server.url() + "/sheets/", version becomes 4, the cache stays "", and Home opens. This guards against two plausible regressions: a data failure that rolls back or blocks the settings, and one that writes an error body or a placeholder into the cache.

The second new case is a settings body that is not JSON. I register "not json" at the settings path along with valid data. The server answers, so this is not the 404 path of the existing failure test. It hits the parse step. The splash probably handles this like any other failed fetch, and the header's description of a failed fetch that assigns nothing is the behaviour worth holding it to. So the test expects every marker unchanged, version -1, an empty cache because dataUrl was never learned, and Home opening with the extras it was given. If the parse error escaped on the timer or network thread, the activity would probably never finish, and waitUntil in runSplash would fail the test instead of letting it pass quietly.

The third new case is real sheet data. The only data ever served today is {"Sheet1":[]}. That string would survive almost any handling: re-serialising, trimming, or storing a fixed default that happens to match. I serve a Sheet1 array with two rows carrying id and title strings, and assert that cachedData() equals that exact string. The same case uses version "12" and asserts AdHelper.version is 12. That shows the version comes from the body and is not a leftover 4 from the earlier test, which the -1 seed also rules out now.

Two concrete examples. For a run where nothing is registered and extras "vid" and "Title" are passed, the current test checks that Home opens, that sheetUrl is "unchanged" and that bannerEnabled is false, and nothing else. After the change the same run also checks that Home's key.EXTRA_OBJC is "vid" and key.EXTRA_OBJC1 is "Title". It checks playlistUrl, downloadApiUrl and apiKey are "unchanged", downloadEnabled is false, version is -1, and the cache is "". For settings("12") with the two-row data, the new test expects version 12 and the cache to equal the served string character for character.

One edge is timing. runSplash returns once the splash is finishing. The existing success test already reads the cache at that point and expects it filled, so the timer is probably long enough for both requests to finish before Home starts. My data cases rely on the same ordering and add no timing of their own. Another edge concerns the no-extras cases. I do not assert what Home receives for the two keys, because the splash may forward null or may substitute something, and the header does not say which. Of those cases, only the failed-data case checks that Home is the target.

I considered a parameterised test over many settings variants, for example flipping adShown and btnShown. The mapping from settings fields to AdHelper flags is stated only for the one success combination, so asserting other combinations would mean guessing how the splash reads them. Separate named cases for the fetch outcomes state their intent more clearly and stick to behaviour the header promises.

Finally, the header comment says setUp seeds only sheetUrl and turns off only the banner. That becomes false, so it now says every ApiConfig field gets a marker, version gets -1, and both the banner and download flags are switched off. The failed-fetch test's own comment changes to say it expects the extras forwarded, every marker unchanged and nothing cached. No production code, no server path and no stored format changes.

@@ -2,8 +2,9 @@
  * Tests SplashActivity against a local TestServer. It fetches the settings JSON, copies its fields
  * into the static ApiConfig and AdHelper values, and caches the body found at dataUrl in
  * PreferenceStore. After its timer it starts HomeActivity with any forwarded extras. setUp seeds
- * sheetUrl with a marker, so a test can tell whether settings were applied, and turns the banner
- * off, because these statics carry over between tests.
+ * every ApiConfig field with a marker and the version with -1, so a test can tell whether settings
+ * were applied, and turns the banner and download flags off, because these statics carry over
+ * between tests.
  */
 package com.melvador.dpvideostatus2019.activity;
 
@@ -39,7 +40,12 @@
     @Before
     public void setUp() throws Exception {
         ApiConfig.sheetUrl = "unchanged";
+        ApiConfig.playlistUrl = "unchanged";
+        ApiConfig.downloadApiUrl = "unchanged";
+        ApiConfig.apiKey = "unchanged";
         AdHelper.bannerEnabled = false;
+        AdHelper.downloadEnabled = false;
+        AdHelper.version = -1;
     }
 
     /**
@@ -53,6 +59,18 @@
                 + "\"maintenance\":false,\"banner\":\"b\",\"interstitial\":\"i\",\"version\":\"" + version + "\"}";
     }
 
+    private Intent withExtras(String id, String title) {
+        return new Intent().putExtra("key.EXTRA_OBJC", id).putExtra("key.EXTRA_OBJC1", title);
+    }
+
+    private String cachedData() {
+        return new PreferenceStore(RuntimeEnvironment.getApplication()).getData();
+    }
+
+    private void assertOpensHome(Intent home) {
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+    }
+
     private Intent runSplash(Intent intent) throws InterruptedException {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
         // The timer thread starts Home and then finishes; waiting for the finish sees both.
@@ -71,9 +89,9 @@
         server.put("Settings/dpvideostatus", settings("4"));
         server.put("data", "{\"Sheet1\":[]}");
 
-        Intent home = runSplash(new Intent().putExtra("key.EXTRA_OBJC", "vid").putExtra("key.EXTRA_OBJC1", "Title"));
-
-        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        Intent home = runSplash(withExtras("vid", "Title"));
+
+        assertOpensHome(home);
         assertEquals("vid", home.getStringExtra("key.EXTRA_OBJC"));
         assertEquals("Title", home.getStringExtra("key.EXTRA_OBJC1"));
         assertEquals(server.url() + "/sheets/", ApiConfig.sheetUrl);
@@ -84,18 +102,27 @@
         // off, and version "4" becomes the int 4.
         assertTrue(AdHelper.bannerEnabled && AdHelper.downloadEnabled && !AdHelper.interstitialEnabled);
         assertEquals(4, AdHelper.version);
-        assertEquals("{\"Sheet1\":[]}", new PreferenceStore(RuntimeEnvironment.getApplication()).getData());
+        assertEquals("{\"Sheet1\":[]}", cachedData());
     }
 
     @Test
     public void aFailedFetchAssignsNothingAndHomeStillOpens() throws Exception {
         // Nothing is registered on the server, so the settings request fails. Home must still
-        // open, and the marker and the banner flag keep the values setUp gave them.
-        Intent home = runSplash(new Intent());
-
-        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        // open with the extras it was given, every marker keeps the value setUp gave it, and no
+        // data is cached.
+        Intent home = runSplash(withExtras("vid", "Title"));
+
+        assertOpensHome(home);
+        assertEquals("vid", home.getStringExtra("key.EXTRA_OBJC"));
+        assertEquals("Title", home.getStringExtra("key.EXTRA_OBJC1"));
         assertEquals("unchanged", ApiConfig.sheetUrl);
+        assertEquals("unchanged", ApiConfig.playlistUrl);
+        assertEquals("unchanged", ApiConfig.downloadApiUrl);
+        assertEquals("unchanged", ApiConfig.apiKey);
         assertEquals(false, AdHelper.bannerEnabled);
+        assertEquals(false, AdHelper.downloadEnabled);
+        assertEquals(-1, AdHelper.version);
+        assertEquals("", cachedData());
     }
 
     @Test
@@ -123,6 +150,52 @@
         runSplash(new Intent());
 
         assertEquals(server.url() + "/sheets/", ApiConfig.sheetUrl);
-        assertEquals("", new PreferenceStore(RuntimeEnvironment.getApplication()).getData());
+        assertEquals("", cachedData());
+    }
+
+    @Test
+    public void aFailedDataFetchKeepsTheSettingsAndCachesNothing() throws Exception {
+        // Only the settings are registered, so the follow-up request to dataUrl fails. The
+        // settings still apply, the cache stays empty, and Home still opens.
+        server.put("Settings/dpvideostatus", settings("4"));
+
+        Intent home = runSplash(new Intent());
+
+        assertOpensHome(home);
+        assertEquals(server.url() + "/sheets/", ApiConfig.sheetUrl);
+        assertEquals(4, AdHelper.version);
+        assertEquals("", cachedData());
+    }
+
+    @Test
+    public void settingsThatAreNotJsonAssignNothingAndHomeStillOpens() throws Exception {
+        // The settings path answers, but with a body that does not parse, which must be treated
+        // like a failed fetch: no marker changes and, with no dataUrl known, nothing is cached.
+        server.put("Settings/dpvideostatus", "not json");
+        server.put("data", "{\"Sheet1\":[]}");
+
+        Intent home = runSplash(withExtras("vid", "Title"));
+
+        assertOpensHome(home);
+        assertEquals("vid", home.getStringExtra("key.EXTRA_OBJC"));
+        assertEquals("Title", home.getStringExtra("key.EXTRA_OBJC1"));
+        assertEquals("unchanged", ApiConfig.sheetUrl);
+        assertEquals("unchanged", ApiConfig.apiKey);
+        assertEquals(-1, AdHelper.version);
+        assertEquals("", cachedData());
+    }
+
+    @Test
+    public void theDataIsCachedExactlyAsServed() throws Exception {
+        // An empty sheet would survive almost any handling, so rows are served here and the
+        // cache must hold the same string.
+        String data = "{\"Sheet1\":[{\"id\":\"vid\",\"title\":\"Title\"},{\"id\":\"vid2\",\"title\":\"Other\"}]}";
+        server.put("Settings/dpvideostatus", settings("12"));
+        server.put("data", data);
+
+        runSplash(new Intent());
+
+        assertEquals(12, AdHelper.version);
+        assertEquals(data, cachedData());
     }
 }
